The booking filter's builder accepts status ids only as text, through labels, which joins a list of strings into the comma-separated bookingFilter value. Booking statuses are numeric ids, so a screen that holds them as numbers has to convert every id to a string before it can filter. That conversion gets repeated wherever a filter is built. The builder should accept numeric status ids directly and produce exactly the same bookingFilter text that labels produces for the equivalent strings. Existing callers of labels and of the shared join helper must keep their current results.

Today the builder has one way to express a status filter besides the raw setter: labels(List<String>) passes its list through join and hands the result to setStatusIds. join walks the list and writes a comma before every value except the first, with no spaces, so ["1", "3"] becomes "1,3". builder() starts with an empty status string, which means no status filter at all. Everything in this path is typed as String, even though the values are status ids like "1" and "5".

The gap is that a caller who has the statuses as integers has nowhere to put them. Before calling labels it has to build a new List<String> by converting each id. That is mechanical and easy to get subtly wrong. A formatting helper with grouping separators, for example, would put extra commas inside a number and break the comma-separated encoding the server reads. The joining rule belongs in this class, so the number-to-text step should live next to it.

The natural first idea is to overload labels with a List<Integer> parameter, but that cannot compile. Both overloads would erase to labels(List), and Java rejects two methods with the same erasure. Widening labels to List<?> would compile, but the name labels reads as text, and it is the existing public entry point that other code relies on. I would rather leave its signature and behaviour alone. So I add a separately named builder helper, statuses(List<Integer>), that mirrors labels exactly: it joins its list and forwards to setStatusIds, returning the builder for chaining like the other helpers.

For the joining, I do not want a second copy of the comma logic. join only ever appends each element to a StringBuilder, and StringBuilder.append(Object) writes String.valueOf of its argument. So widening join's parameter from List<String> to List<?> and iterating over Object gives identical output for strings and plain decimal text for integers. Strings append as themselves. A null element still appends as "null", because append(Object) with null writes "null" just as append(String) does. join is package-private, and its other known caller, the packages filter base, passes a list of strings, which is still a valid argument for a List<?> parameter. So that call site keeps compiling and keeps its result.

Two examples make the behaviour concrete. Today, labels(Arrays.asList("1", "5")) sets the status ids to "1,5". That stays the same afterwards, because the loop and the comma condition do not change. Today, a caller holding Arrays.asList(1, 5) cannot pass it to the builder at all. Afterwards, statuses(Arrays.asList(1, 5)) runs the same join and also sets "1,5", so the serialized bookingFilter parameter is byte for byte what labels would have produced. A single id, statuses(Collections.singletonList(2)), gives "2" with no comma.

On edge cases, an empty list through statuses gives "". That is the same value builder() presets, so it clears the status filter, as an empty labels list does today. A null element in an integer list becomes the text "null", the same documented behaviour as for strings. I leave that as is rather than silently dropping it, since labels does not drop it either and the two helpers should agree. A null list still throws from the enhanced for loop, as it does today, and the join comment keeps saying the list must not be null. Negative ids would be written with their minus sign, as in "-1". Nothing here validates ids, which matches labels, which does not validate its strings either. The comment about an empty first value stays true, since it only concerns strings and the comma condition is untouched.

Nothing else needs to change. The abstract setters, the SerializedName annotations, the type adapter factory and the FilterBookingsParam implementation all deal only in the final String, so they are unaffected. No query parameter name or value format changes, only where the text comes from. I update the header comment and the class Javadoc so they say the status ids can be given as text or as numbers. I also update the join Javadoc so it describes writing each value as its text, with a numeric example next to the existing ones.

A test in the serializer test should pin down that statuses(Arrays.asList(1, 5)) yields the same bookingFilter entry in the string map as labels(Arrays.asList("1", "5")). It should also check that statuses(Collections.emptyList()) leaves bookingFilter as the empty string. A direct check on join with a mixed or integer list, such as [2, 7] giving "2,7", would guard the widened signature. The existing labels tests should keep passing unchanged, which confirms the string path did not move.

This stays a small, self-contained addition. One new builder method, one widened package-private helper and comment updates cover it, and the old call sites get exactly the results they get now.

@@ -2,7 +2,8 @@
  * Describes the booking list filter: status ids as one comma-separated string, a from date and a
  * to date as strings, and a page number. builder() presets the status ids and the page but not the
  * dates, so callers set only what differs. The helpers forward to the abstract setters, and labels
- * first passes its list through join.
+ * and statuses first pass their list through join, so status ids may be given as text or as
+ * numbers and end up as the same comma-separated string.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson model for the booking filter, sent as query parameters (bookingFilter, from_date, to_date,
- * page). Its builder is the FilterBookingsParam builder.
+ * page). Its builder is the FilterBookingsParam builder. Status ids can be set from strings with
+ * labels or from integer ids with statuses; both produce the same bookingFilter text.
  */
 public abstract class BookingFilterData {
 
@@ -53,6 +55,13 @@
             return setStatusIds(join(labels));
         }
 
+        // The status ids given as numbers, sent comma separated exactly as labels sends them:
+        // [1, 3] gives "1,3", the same as labels with ["1", "3"]. An empty list gives "", which is
+        // the no-status-filter value builder() starts with.
+        public FilterBookingsParamBaseBuilder statuses(List<Integer> statusIds) {
+            return setStatusIds(join(statusIds));
+        }
+
         public FilterBookingsParamBaseBuilder startDate(String startDate) {
             return setFromDate(startDate);
         }
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Puts a comma before every value except the first, with no spaces: an empty list gives "" and
-     * ["2"] gives "2". The list must not be null, and a null element is appended as the text
-     * "null".
+     * Puts a comma before every value except the first, with no spaces, writing each value as its
+     * text: an empty list gives "", ["2"] gives "2" and the integers [2, 7] give "2,7". The list
+     * must not be null, and a null element is appended as the text "null".
      */
-    static String join(List<String> values) {
+    static String join(List<?> values) {
         StringBuilder joined = new StringBuilder();
-        for (String value : values) {
+        // append(Object) writes String.valueOf(value), so strings are copied unchanged and
+        // integers are written as plain decimal digits.
+        for (Object value : values) {
             // A non-empty builder means a value was already added, so the comma goes between
             // values and never at the start or end. An empty first value leaves the builder empty,
             // so ["", "3"] gives "3" with no comma.
